The data source API can only delete one data source per request. A management screen that lets a user select several data sources has to send one delete call per row and piece together the mixed results. It cannot tell the user in one answer which ones were removed and which were kept because a table still uses them. Add a batch delete to the data source endpoints. It should apply the same rule as today's single delete, keep going past rows it cannot delete, and report per id what happened. The existing single delete must keep behaving as it does now.

Today the controller offers `/delete`, which reads a single `id` from the body. It builds a `TableExample` with `andDatasourceIdEqualTo(id)` and asks `tableService.findAll` for matching tables. If the list is non-empty it answers `AppHelper.onError(1, "该数据源已和数据表相关联,不能进行删除！")`. Otherwise it calls `dataSourceService.delete(id)` and answers `onSuccess("删除成功！")`, or `onError(1, "删除失败！")` when the delete throws. That is a sound rule for one row, but it is the only way to delete. A client holding a selection of ten ids must loop over the endpoint and merge ten separate envelopes to work out which ids failed and why.

I want a second endpoint, `/batchDelete`, that takes a set of ids and applies exactly the rule `/delete` applies to each one. It should not stop at the first blocked or failing id, and it should return a single response listing what happened to each id. The reference rule must be identical in both places. If the two drift, a data source could be removable one way and not the other. So I pull the `TableExample` lookup out of `delete` into a private helper, `isReferencedByTable(id)`, and call it from both endpoints. The helper builds the same example with the same criterion, calls the same `tableService.findAll`, and returns `tableList.size() > 0`. For `/delete` that is the same query and the same condition as today. Its messages, codes and control flow stay as they are, and only the inline block becomes a call.

I considered checking references for all ids in one query with an `in` criterion. The generated `TableExample.Criteria` probably has an `andDatasourceIdIn`, but this class only ever uses `andDatasourceIdEqualTo`, and I would rather not lean on a method I have not seen called. One `findAll` per id is also the behaviour the single delete already has. A batch from a UI selection is small, and reusing the helper keeps the two paths provably the same.

The body needs to be read leniently. Front ends here send JSON built by hand, so I accept `ids` either as a JSON array or as a comma-separated string. A private `parseIds(req)` handles this. When `req.get("ids")` is a fastjson `JSONArray` it takes its elements, since `JSONArray` is a `List<Object>`. For any other non-null value it splits `toString()` on commas. Each element is trimmed and dropped if blank. Duplicates are skipped with a `contains` check on the result list, which also keeps the client's order. Deleting the same id twice in one batch would at best be redundant and at worst report a spurious failure on the second pass. A null `req`, as when the body is the literal `null`, simply yields an empty list.

An empty id list is a client mistake, not a partial result. In that case I answer with `AppHelper.onError(1, "请选择要删除的数据源！")`, the same error shape `/delete` uses, and do no work. Because that branch returns what `onError` returns, the new method is declared to return `Object`, as `delete` is.

For each id the loop first asks `isReferencedByTable`. A referenced id goes into a `referenced` list and is left alone. An unreferenced id is passed to `dataSourceService.delete` inside a try block. Success adds it to `deleted`, and an exception is printed with `printStackTrace`, as `delete` does, and adds the id to `failed`. The loop then moves on to the next id. Any exception from the reference lookup itself is not caught, so it propagates exactly as it would from `/delete`. I don't want the batch to quietly treat a broken lookup as "not referenced" and delete a row that might be in use.

For the response I follow the pattern `findOne` uses: a `"data"` member holding `JSON.toJSONString` of a payload, followed by `MessageObject.stringify(...)`, all inside braces. The payload is a map with three keys, `deleted`, `referenced` and `failed`, each a list of ids. I build the string by hand rather than passing the map to `AppHelper.onSuccess`. That helper is used here with a string and with a list, and I would rather not guess how it serialises an arbitrary map. The `findOne` shape is already a known response format for this API.

The code and message depend on the outcome. If both `referenced` and `failed` are empty, every requested id was removed, and the code is "0" with "删除成功！", the message the single delete uses. Otherwise the code is "1" with "部分数据源已和数据表相关联或删除失败，未能删除！". The data lists still tell the client exactly which ids were kept and why. A batch where nothing could be deleted falls into the same branch, with `deleted` empty. Callers that only look at the code get the same convention as everywhere else in this controller: 0 means everything requested happened.

Take the body `{"ids":["a","b"]}` where one table has `datasourceId` "b" and none has "a". Today there is no `/batchDelete`. The client must call `/delete` twice and gets `onSuccess("删除成功！")` for "a" and `onError(1, "该数据源已和数据表相关联,不能进行删除！")` for "b". With the new endpoint a single call deletes "a" and leaves "b". The data is `{"deleted":["a"],"referenced":["b"],"failed":[]}`, the code is "1" and the partial message is returned. The order of keys in the map may vary because it is a `HashMap`, which a JSON client does not care about.

A second example is `{"ids":"a, a ,"}`. The value is a plain string, so it is split into "a" and " a ", since `split` drops the trailing empty piece. Trimming gives "a" twice, and the duplicate is skipped. The loop therefore sees the single id "a". If "a" is unreferenced and deletes cleanly, the answer is code "0" with `{"deleted":["a"],"referenced":[],"failed":[]}`. The body `{"ids":[]}` or `{}` gets the "请选择要删除的数据源！" error straight away.

The new code needs `com.alibaba.fastjson.JSONArray` for the type check and `java.util.ArrayList` for the lists. `HashMap` and `Map` are already imported. The header comment says "Delete also asks TableService whether any table still refers to the data source". That becomes incomplete, so I reword it to cover both delete endpoints and to say that referenced data sources are left in place. The comment above the reference lookup in `delete` moves with the code into the helper, since it still describes what the helper checks.

I leave the other endpoints alone. `save`, `findOne`, `findAll` and `checkSource` have nothing to do with deletion, and touching them would only widen the change. The request mapping prefix stays `/api/bi/dm/datasource`, so the new path is `/api/bi/dm/datasource/batchDelete` alongside the existing ones.

Tests should pin down several things. The single `/delete` must still refuse a referenced id with the same message, and still delete an unreferenced one. `/batchDelete` with a mix of referenced, unreferenced and throwing ids must report each in the right list and must still call `dataSourceService.delete` for ids after a failing one. `ids` given as an array and as a comma string with blanks and duplicates must reduce to the expected unique, ordered ids. An empty or missing `ids` must return the error without touching either service. An all-clean batch must return code "0" and anything less must return code "1".

@@ -1,7 +1,8 @@
 /*
- * REST endpoints save, delete, read, list and connection-test data sources. Each endpoint parses
- * the raw JSON body with fastjson and delegates to DataSourceService. Delete also asks
- * TableService whether any table still refers to the data source. Responses are JSON strings,
+ * REST endpoints save, delete (one at a time or in batches), read, list and connection-test data
+ * sources. Each endpoint parses the raw JSON body with fastjson and delegates to
+ * DataSourceService. Both delete endpoints ask TableService whether any table still refers to a
+ * data source and leave referenced ones in place. Responses are JSON strings,
  * either MessageObject.stringify output wrapped in braces or AppHelper results, with code 0 for
  * success and 1 for failure. Save tests the connection before persisting, and findAll wraps its
  * query in AppHelper paging calls.
@@ -9,6 +10,7 @@
 package com.norlevio.bi.dm.controllers;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norlevio.bi.dm.models.DataSource;
 import com.norlevio.bi.dm.models.Table;
@@ -19,6 +21,7 @@
 import com.x3platform.globalization.I18n;
 import com.x3platform.messages.MessageObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,13 +88,8 @@
 
         String id = req.getString("id");
 
-        // Looks up every table whose datasourceId equals the id; a single match blocks the
-        // deletion with code 1.
-        TableExample tableExample = new TableExample();
-        TableExample.Criteria criteria = tableExample.createCriteria();
-        criteria.andDatasourceIdEqualTo(id);
-        List<Table> tableList = tableService.findAll(tableExample);
-        if (tableList.size() > 0) {
+        // A data source that any table still refers to blocks the deletion with code 1.
+        if (isReferencedByTable(id)) {
             return AppHelper.onError(1, "该数据源已和数据表相关联,不能进行删除！");
         }
         try {
@@ -103,6 +101,51 @@
         }
         return AppHelper.onSuccess("删除成功！");
 
+    }
+
+    /// 批量删除数据源
+
+    @RequestMapping("/batchDelete")
+    public final Object batchDelete(@RequestBody String data) {
+
+        JSONObject req = JSON.parseObject(data);
+
+        List<String> ids = parseIds(req);
+        if (ids.isEmpty()) {
+            return AppHelper.onError(1, "请选择要删除的数据源！");
+        }
+
+        List<String> deleted = new ArrayList<String>();
+        List<String> referenced = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+
+        // Every id is handled on its own with the same rule as the single delete; a blocked or
+        // failing id does not stop the remaining ones.
+        for (String id : ids) {
+            if (isReferencedByTable(id)) {
+                referenced.add(id);
+                continue;
+            }
+            try {
+                dataSourceService.delete(id);
+                deleted.add(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(id);
+            }
+        }
+
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("deleted", deleted);
+        result.put("referenced", referenced);
+        result.put("failed", failed);
+
+        String json = "{\"data\":" + JSON.toJSONString(result) + ",";
+        // Code 0 only when every requested id was deleted; otherwise code 1 with the lists.
+        if (referenced.isEmpty() && failed.isEmpty()) {
+            return json + MessageObject.stringify("0", "删除成功！", true) + "}";
+        }
+        return json + MessageObject.stringify("1", "部分数据源已和数据表相关联或删除失败，未能删除！", true) + "}";
     }
 
     /// 从数据源查询对象
@@ -200,4 +243,46 @@
         return "{" + MessageObject.stringify("0", "连接数据源成功，数据源可用！", true) + "}";
     }
 
+    /// 检查数据源是否已和数据表相关联
+
+    private boolean isReferencedByTable(String id) {
+        // Looks up every table whose datasourceId equals the id; a single match counts as a
+        // reference.
+        TableExample tableExample = new TableExample();
+        TableExample.Criteria criteria = tableExample.createCriteria();
+        criteria.andDatasourceIdEqualTo(id);
+        List<Table> tableList = tableService.findAll(tableExample);
+        return tableList.size() > 0;
+    }
+
+    /// 解析批量删除的ID列表
+
+    private List<String> parseIds(JSONObject req) {
+        List<String> ids = new ArrayList<String>();
+        if (req == null) {
+            return ids;
+        }
+        // ids may be a JSON array or a comma separated string; blanks and duplicates are dropped
+        // and the order of the request is kept.
+        Object raw = req.get("ids");
+        List<Object> values = new ArrayList<Object>();
+        if (raw instanceof JSONArray) {
+            values.addAll((JSONArray) raw);
+        } else if (raw != null) {
+            for (String part : raw.toString().split(",")) {
+                values.add(part);
+            }
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String id = value.toString().trim();
+            if (StringUtils.isNotBlank(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
